A loaded banner reports a size id only when the view's dimensions equal one of the entry's configured sizes exactly. An adaptive banner, say 412x64 against a configured 320x50, is tracked with an empty size id, so it can't be attributed to any configured size. When nothing matches exactly, report the largest configured size that fits inside the view. Exact matches must report as they do today, and an empty id should remain only when nothing fits.

On load, the present code reads adView.adSize and takes the first configured size whose width and height both equal it, falling back to "". That suits fixed formats, where the requested size and the view's size are the same pair of numbers. An adaptive banner takes its dimensions from the device, so equality almost never holds and the size id is lost. The "onAdLoaded" event passes that value straight to trackEvent, and the revenue event and the successor listener probably use the same local, so a miss likely spreads to everything reported for that view.

I keep the equality search as the first step and add a second one that runs only when it finds nothing. Among the configured sizes that are no wider and no taller than the view, it picks the one with the largest area. I prefer this to a nearest-by-distance rule, because distance could choose a size bigger than the space the ad occupies, and it would always return something, even for a wildly different shape. A tolerance of a few pixels would need an arbitrary number, and adaptive heights vary too much for one to be right.

With sizes 300x250 and 320x50 and a 412x64 view, the present lines compare 300 and 320 with 412, match nothing and give "". Under the new lines 300x250 is rejected because 250 exceeds 64, while 320x50 fits with an area of 16000, so its sizeId is reported. With a 320x50 view, both versions stop at the equality search and return the second entry's id.

The special AdSize values need care, since full width and automatic height are negative constants. An entry that carries the same constants still matches by equality, as it does now. In the fallback, a configured dimension of zero or less is never a candidate, and no positive width fits a view width of -1, so such a view still yields "". A null adSize or a missing size list also ends in "" unless equality already matched. If two fitting sizes share an area, the earlier one in the configured order wins, in keeping with the first-match rule. One consequence is accepted: a 300x250 view with only 300x50 configured now reports that entry's id, where it reports "" today. The id then means the best configured fit, not proof of an exact size, and whoever reads these events should know that.

A test should pin down the exact match, including a list where a larger size comes first, then the 412x64 case, a view smaller than every configured size, a full-width view, and equal areas such as 200x100 and 100x200 inside a 300x250 view. The selection sits in a private function, so the tests would check the size id that reaches trackEvent. The result is already a string, so the existing toString calls on it remain harmless and the arguments to tracking keep their positions.

@@ -90,11 +90,7 @@
             }
             return
         }
-        val adSize = adView.adSize
-        // Takes the first configured size whose width and height equal the view's adSize; for
-        // example, with sizes 300x250 and 320x50 and a 320x50 view, the second entry's sizeId is
-        // used. The fallback is "".
-        val sizeId = item?.sizes?.firstOrNull { it.width == adSize?.width && it.height == adSize?.height }?.sizeId ?: ""
+        val sizeId = resolveSizeId()
         adView.onPaidEventListener = OnPaidEventListener { adValue ->
             val valueMicros = adValue.valueMicros
             AdLogger.info("Banner", "revenue valueMicros=$valueMicros priority=${item?.priority}")
@@ -156,4 +152,28 @@
             tag1, tag2, 0L, tag3, sizeId.toString(), tag4
         )
     }
+
+    /**
+     * Takes the first configured size whose width and height equal the view's adSize; for example,
+     * with sizes 300x250 and 320x50 and a 320x50 view, the second entry's sizeId is used. Without
+     * an exact match, as with adaptive banners, the largest configured size that fits inside the
+     * view is used; a 412x64 view then also reports 320x50. The fallback is "".
+     */
+    private fun resolveSizeId(): String {
+        val adSize = adView.adSize
+        val sizes = item?.sizes ?: return ""
+
+        // Area of a configured size that fits inside the view, or 0 when it does not fit.
+        fun fittedArea(width: Int?, height: Int?): Int {
+            if (adSize == null || width == null || height == null) return 0
+            if (width <= 0 || height <= 0) return 0
+            if (width > adSize.width || height > adSize.height) return 0
+            return width * height
+        }
+
+        val match = sizes.firstOrNull { it.width == adSize?.width && it.height == adSize?.height }
+            ?: sizes.filter { fittedArea(it.width, it.height) > 0 }
+                .maxByOrNull { fittedArea(it.width, it.height) }
+        return match?.sizeId?.toString() ?: ""
+    }
 }
